A product spec template can be read from JSON, but there is no way to write one back out. Once the spec screen has changed a template's specs or values, the only text form the entity offers is the "|" and "&" detail string. That string carries spec IDs and stock data but not the template name, the spec names or the value texts. I want a template, and a list of templates, to be written as JSON in exactly the shape the parsers read. That way an edited template can be stored or passed on and parsed back into the same specs and values.

The entity has two parse entry points and two helpers, one public and one private. parseJson(JSONObject) reads "CustomerID", "TemplateID" and "TemplateName" with optString, and hands "Speces" to parseSpeces. parseSpeces reads "Name" and "SpecID" and passes "Values" to parseValues, which reads "SpecValueID" and "Value". parseJson(JSONArray) applies the object version to each element. Nothing in the class goes the other way. The outputs that do exist are each narrower. Speces.toString gives "Color,Red,Blue". Speces.getData validates and returns the same comma form. getDetails and getDetailsUpdate produce spec IDs joined with "|" followed by stock data. None of these carries the template name or the value IDs, and none is something parseJson can read.

The gap matters because the entity is clearly edited after parsing. ProductSpecActivity calls setSpeces and setTemplateID("-100") on it. Speces exposes addClassity, replaceClassity and deleClassity, and callers mark it with the update flags. Once such a template has been changed in memory, there is no way to put it back into the server's own format. I want a writer that mirrors the readers key for key, so that parseJson(t.toJson()) gives back an equivalent template.

I considered extending getDetails with more separators. That would change a string that QuickPublishActivity sends on as a request parameter, and I must not touch that format. I also considered overriding toString on the template to produce JSON. toString is a debugging contract, and Speces.toString already means something else. A dedicated toJson on Speces and on the template, plus a static list form next to parseJson(JSONArray), keeps the reading and writing halves side by side and leaves every existing output alone.

For the keys, I reuse the exact literals from the parsers: "CustomerID", "TemplateID", "TemplateName", "Speces", "Name", "SpecID", "Values", "SpecValueID" and "Value". That is the whole point. Any drift between the two halves would make the round trip silently lose data, because optString simply returns "" for a missing key.

Nulls need care, because the parsers treat missing keys in particular ways. A missing string key comes back as "". A missing "Speces" or "Values" array comes back as null, because optJSONArray returns null and the parse helpers return null for a null array. So the writer leaves a key out whenever the field is null. A null speces list then round-trips to null, and a null values list inside a spec does the same. A null CustomerID comes back as "" rather than null. That matches what any server document lacking the key already produces, so I accept it and say so in the comment. I write the null checks out explicitly rather than leaning on put's handling of a null value, so the behaviour is plain from the code.

Null list entries differ by level. parseSpeces and parseValues call optString on the result of optJSONObject(i) without a null check. A JSON null inside "Speces" or "Values" would therefore make them throw a NullPointerException. For those two levels the writer skips null entries, so it never emits something its own reader cannot take. The template list is different: parseJson(JSONArray) passes a null element to parseJson(JSONObject), which returns null, and the list gets a null entry. There I write JSONObject.NULL, so a null entry in the list survives the trip in its position.

The fields the parsers never read are not written: isDel, upDate, upDateChange, stockList, set, and the Speces flags isFocused and isOpenAll. They are UI and session state, and the stock list has its own output through getDetails. Writing them would invent keys the server has never sent. I update the header comment, the Speces class comment and the parser comments so they say this, and I point each parser at its writer.

The value-list writer lives inside Speces as a private static helper. The list of Values belongs to the spec, and the nested class is where the spec's own serialization sits. It calls getSpecValueID and getValue on each Values. getValue is already called in this class. getSpecValueID is probably there as well, since the publish screen already calls it on Values taken from stock rows, and setSpecValueID is used right here in parseValues.

On Android, JSONObject.put throws the checked JSONException, so every new writer declares throws JSONException and I add that import. JSONArray.put(Object) does not throw. I do not catch and swallow the exception. The only realistic cause is a non-finite number, which cannot occur with string fields, and a caller that builds JSON should see a failure rather than a half-filled object.

A spec created through the Speces constructor starts with one blank Values. Its value and ID are probably null, so it is written as an empty object. It parses back as a Values whose two strings are "" rather than null. getData treats both the same way through StringUtil.isEmpty, so validation of such a spec reports the same error before and after the trip.

Take an example. A template has TemplateID "12", TemplateName "Size" and a null CustomerID. It holds one spec, Name "Color" and SpecID "3", with a single value whose SpecValueID is "7" and whose Value is "Red". Today the only outputs are "Color,Red" from Speces.toString or getData. getDetails returns "" while stockList is empty. With the writer, toJson gives {"TemplateID":"12","TemplateName":"Size","Speces":[{"Name":"Color","SpecID":"3","Values":[{"SpecValueID":"7","Value":"Red"}]}]}. parseJson on that object yields TemplateID "12", TemplateName "Size", CustomerID "", and one spec with the same name, ID and value. equals then reports the two templates as equal, since it compares TemplateID only.

A second case is a list holding that template followed by a null. The static toJson gives a two-element array whose second element is JSON null. parseJson(JSONArray) returns a list of two, the second entry null. A template whose speces is null is written without a "Speces" key and reads back with getSpeces() returning null, as it does when the server omits the array.

Tests should pin the round trip field by field for a populated template, including value IDs and texts in order. They should check that a null CustomerID comes back as "" and that null speces and null values stay null. Null specs and values should be dropped without breaking parseSpeces, and a null template in a list should keep its position. One more check should confirm that none of isDel, the update flags, stockList, set, isFocused or isOpenAll appear as keys. Existing outputs stay as they are, because getData, toString, getDetails and getDetailsUpdate are not touched.

@@ -1,9 +1,10 @@
 /*
  * Holds a product specification template: customer ID, template ID and name, and a list of Speces,
- * each with a name, an ID and a list of Values. parseJson builds templates from JSON,
- * Speces.getData checks one spec's name and values and joins them into a comma string, and
- * getDetails and getDetailsUpdate join the spec IDs with "|" and then append each stock entry. The
- * flags and the set array are only carried through getters and setters, and equals compares only
+ * each with a name, an ID and a list of Values. parseJson builds templates from JSON and toJson
+ * writes them back with the same keys, Speces.getData checks one spec's name and values and joins
+ * them into a comma string, and getDetails and getDetailsUpdate join the spec IDs with "|" and then
+ * append each stock entry. The flags and the set array are only carried through getters and
+ * setters; neither they nor the stock list are written by toJson, and equals compares only
  * TemplateID.
  */
 package com.teltalio.customer.enty;
@@ -23,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +78,7 @@
 
 	/**
 	 * One specification with its name, ID and list of values, plus two UI flags that JSON parsing
-	 * never sets.
+	 * never sets and toJson never writes.
 	 */
 	public static class Speces implements Serializable{
 		private String Name;
@@ -201,12 +203,59 @@
 
 			return str;
 		}
+
+		/**
+		 * Writes this spec with the keys parseSpeces reads: "Name", "SpecID" and "Values", each
+		 * value as "SpecValueID" and "Value". A null field or values list leaves its key out, so
+		 * parsing it again gives "" for the strings and null for the list, as a missing key does.
+		 * Null entries in the values list are skipped. isFocused and isOpenAll are not written.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject jObject = new JSONObject();
+			if (Name != null) {
+				jObject.put("Name", Name);
+			}
+			if (SpecID != null) {
+				jObject.put("SpecID", SpecID);
+			}
+			JSONArray jValues = valuesToJson(values);
+			if (jValues != null) {
+				jObject.put("Values", jValues);
+			}
+			return jObject;
+		}
+
+		/**
+		 * Returns null for a null list; parseValues would throw on a JSON null element, so null
+		 * entries are left out rather than written.
+		 */
+		private static JSONArray valuesToJson(List<Values> values) throws JSONException {
+			if (values == null) {
+				return null;
+			}
+			JSONArray jArray = new JSONArray();
+			for (Values element : values) {
+				if (element == null) {
+					continue;
+				}
+				JSONObject jObject = new JSONObject();
+				if (element.getSpecValueID() != null) {
+					jObject.put("SpecValueID", element.getSpecValueID());
+				}
+				if (element.getValue() != null) {
+					jObject.put("Value", element.getValue());
+				}
+				jArray.put(jObject);
+			}
+			return jArray;
+		}
     }
 	
 	
 	 /**
 	  * Returns null for null input; speces becomes null when "Speces" is missing, because
-	  * optJSONArray returns null.
+	  * optJSONArray returns null. toJson writes the same keys, leaving out those whose field is
+	  * null.
 	  */
 	 public static ProductSpecClassityEntity parseJson(JSONObject jObject) {
         if (jObject == null) {
@@ -239,7 +288,7 @@
 	 
 	 /**
 	  * Returns null for a null array; otherwise each element's fields are read from it as an
-	  * object.
+	  * object, so a null element would throw. Speces.toJson never writes one.
 	  */
 	 public  static  List<Speces> parseSpeces(JSONArray jArray){
 
@@ -276,6 +325,50 @@
 		}
 	 
 	 
+	 /**
+	  * Writes the template with the keys parseJson reads: "CustomerID", "TemplateID",
+	  * "TemplateName" and "Speces". A null field leaves its key out, and a null speces list leaves
+	  * "Speces" out so that parseJson gives null again. Null specs are skipped. isDel, the update
+	  * flags, stockList and set are not written.
+	  */
+	 public JSONObject toJson() throws JSONException {
+	        JSONObject jObject = new JSONObject();
+	        if (CustomerID != null) {
+	        	jObject.put("CustomerID", CustomerID);
+	        }
+	        if (TemplateID != null) {
+	        	jObject.put("TemplateID", TemplateID);
+	        }
+	        if (TemplateName != null) {
+	        	jObject.put("TemplateName", TemplateName);
+	        }
+	        if (speces != null) {
+	        	JSONArray jSpeces = new JSONArray();
+	        	for (Speces elems : speces) {
+	        		if (elems != null) {
+	        			jSpeces.put(elems.toJson());
+	        		}
+	        	}
+	        	jObject.put("Speces", jSpeces);
+	        }
+			return jObject;
+		}
+
+	 /**
+	  * Returns null for a null list. Each template is written with toJson; a null entry becomes
+	  * JSON null, which parseJson(JSONArray) reads back as a null entry in the same position.
+	  */
+	 public static JSONArray toJson(List<ProductSpecClassityEntity> list) throws JSONException {
+	        if (list == null) {
+				return null;
+			}
+	        JSONArray jArray = new JSONArray();
+	        for (ProductSpecClassityEntity entity : list) {
+	        	jArray.put(entity == null ? JSONObject.NULL : entity.toJson());
+	        }
+			return jArray;
+		}
+
 	 /**
 	  * Returns "" when stockList is null or empty. Otherwise joins the spec IDs with "|" and
 	  * appends "&" plus each stock entry's getData(); e.g. spec IDs 3 and 5 with entries a and b
